The search screen describes its two tabs in three separate spots: the labels, the page fragments and the page count. Only comments keep them in step, so a new or reordered tab can easily end up with the wrong label or page. The screen also always starts on search, and a caller that wants the user to land on the filters has no way to ask for that. Please describe each tab once, and let callers, Java ones included, choose the tab the screen opens on. Screens created as today must keep opening on search with the same two tabs.

The knowledge of which tab sits where is spread over three places. The `TabLayoutMediator` callback in `setupTabs` maps position 0 to `R.string.search` and position 1 to `R.string.filters`. `createFragment` in `TabsAdapter` maps 0 to `SearchFragment` and 1 to `FilterFragment`. `getItemCount` returns a literal 2. The comments ask the reader to keep these aligned, but the compiler checks none of it.

The fallbacks make a mismatch worse. Suppose someone raises the count to 3 and forgets the two `when` blocks. For position 2 the label branch calls `getString(0)`, and since 0 is not a valid resource id, that throws `Resources.NotFoundException`. If only the label is added, `createFragment` falls into its `else` and shows a second search page under the new label. With the count at 2 neither fallback is reached, so this is a trap for the next change and not a failure today.

The second gap is the opening tab. `setupTabs` sets the adapter and attaches the mediator without choosing a position, so a fresh pager starts at 0, which is search. `MainActivity` creates the screen with `new SearchTabsFragment()`, and there is nothing it could pass to ask for the filters. A caller could only use a bare position, which would be a fourth copy of the same ordering. That is why I want to solve both together: once the tabs have names, a caller can choose one by name.

I put the tabs in a nested enum, `Page`, where each constant carries its label resource and a function that builds its fragment. The adapter takes its count from the number of constants and its fragment from the constant at the given position, and the mediator takes its label from the same constant. Order, label, fragment and count then come from one declaration, and a constant cannot be declared without both a label and a factory. A plain list of pairs would remove the duplication too, but it would give callers no typed name to pass. Moving the two `when` blocks next to each other would still leave two mappings to maintain.

The constant holds a function and not a fragment instance on purpose. `createFragment` has to hand the pager a new fragment on each call, and a fragment stored in an enum constant would live as long as the process and be reused across screens. With `{ SearchFragment() }` and `{ FilterFragment() }`, each call still builds a fresh one, as the present branches do.

For the opening tab I add a `newInstance` factory that writes the page's name into the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the choice would be lost and recreation could fail. Arguments are saved and restored with the fragment. `MainActivity` is a Java class, so I mark the factory `@JvmStatic` to let it be called directly on `SearchTabsFragment`. The no-argument constructor stays, so the existing call compiles and behaves as before. The class keeps its name as well, so the `currentFragment is SearchTabsFragment` check in `FilterFragment` still holds.

Reading the argument has to cope with its absence, because that is the normal case for the existing caller. `startPage` looks for a constant whose name equals the stored string and otherwise gives `Page.SEARCH`. With no arguments the string is null, nothing matches, the ordinal is 0 and the pager stays where it starts today. With `Page.FILTERS` the stored string is "FILTERS", the ordinal is 1 and the pager opens on the filters. I prefer this lookup to `valueOf`, which would throw on an unknown name and would still need separate handling for null.

The timing of the jump matters. The adapter must be set first, since `ViewPager2` ignores a `setCurrentItem` call that comes while it has no adapter and no pending position. The jump should also come before `attach`, because the mediator selects the tab matching the pager's current item when it attaches. I turn smooth scrolling off so that the user does not see the pager slide away from search. After a rotation, the saved view state is restored later than `onCreateView`, so a user who opened on filters and swiped to search should come back to search and not be thrown back to the filters.

For the present positions the results do not change. Position 0 gives the search label and a `SearchFragment`, and position 1 gives the filters label and a `FilterFragment`, both before and after. The one difference in the adapter is that a position outside the enum now fails on the array index instead of quietly showing search. The pager never asks for such a position, because the count comes from the same array. The header comment, which warns that two mappings must match, has to be rewritten since it would no longer be true.

Tests should pin down that a plain `SearchTabsFragment()` opens at position 0 with two tabs, that `newInstance(Page.FILTERS)` opens at position 1 with the filters tab selected, and that a swipe made before recreation wins over the requested start. One thing still has to be checked by hand: opening on filters means `FilterFragment` can be created before any `SearchFragment` exists. If the filter page relies on its neighbour being there, that needs attention before a caller starts using the new entry.

@@ -1,9 +1,9 @@
 /*
  * A screen with a toolbar and a two-tab pager that holds the search page and the filter page.
- * setupTabs attaches an adapter that creates the page fragments and a TabLayoutMediator that
- * labels each tab by its position. Tab labels and pages both depend on position, so the two
- * position mappings must stay in the same order. An insets listener moves the toolbar below the
- * system bars.
+ * The Page enum lists the pages in tab order, each with its label and its fragment, and both the
+ * pager adapter and the TabLayoutMediator read it by position. newInstance opens the screen on a
+ * chosen page; without it the search page comes first. An insets listener moves the toolbar below
+ * the system bars.
  */
 package ua.lormelor.lormelor.fragments
 
@@ -25,11 +25,32 @@
 
 class SearchTabsFragment : Fragment() {
 
+    /**
+     * The pages in tab order. A page's ordinal is its position in the pager, so a new tab needs
+     * only a new constant here.
+     */
+    enum class Page(
+        internal val titleRes: Int,
+        internal val newFragment: () -> Fragment,
+    ) {
+        SEARCH(R.string.search, { SearchFragment() }),
+        FILTERS(R.string.filters, { FilterFragment() }),
+    }
+
     private var _binding: SearchFilterFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding: SearchFilterFragmentBinding get() = _binding!!
+
+    /**
+     * The page named in the arguments, or the search page when they are absent or name no page.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.SEARCH
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,15 +73,12 @@
     private fun setupTabs() {
         binding.pager.adapter = TabsAdapter(this)
 
-        // Labels follow the adapter's order: position 0 is search and position 1 is filters.
+        // The jump comes before attach, so the mediator selects the start page's tab right away.
+        // A saved pager position is restored after this and replaces the start page.
+        binding.pager.setCurrentItem(startPage.ordinal, false)
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> R.string.search
-                    1 -> R.string.filters
-                    else -> 0
-                }
-            )
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
@@ -78,19 +96,24 @@
     }
 
     private class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * This count must match the positions handled in setupTabs and createFragment.
-         */
-        override fun getItemCount() = 2
+        override fun getItemCount() = Page.values().size
 
         /**
-         * Each call builds a new fragment, and any position other than 0 or 1 falls back to the
-         * search page.
+         * Each call builds a new fragment.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> SearchFragment()
-            1 -> FilterFragment()
-            else -> SearchFragment()
+        override fun createFragment(position: Int) = Page.values()[position].newFragment()
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen opened on [page]. The page travels in the arguments, so it is still
+         * known when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(page: Page) = SearchTabsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
         }
     }
 
